When a lesson's words are marked or unmarked, whether one checkbox at a time, with the mark-all button, or by switching lessons, nothing outside the word list learns about it. The button text changes, but the screen hosting the list cannot show something like "2 of 3 words saved" or react when the last mark is cleared.

The hosting screen should be able to register for these changes and be told how many words are marked and how many there are. It should hear the current counts as soon as it registers. Existing users of the word list that never register must behave exactly as they do today.

Every route that changes marks in this adapter ends in `updateButton()`. The mark-all click listener sets every word, stores the note, redraws and then calls it. The checkbox listener stores the note after a single change and then calls it. `setSong` loads or creates a note, redraws and calls it too. The only thing `updateButton` does is pick between `R.string.note_remove_all` and `R.string.note_add_all` based on `allMarked()`. So the adapter itself always knows when marks may have moved, but it keeps that knowledge to itself. The hosting fragment builds the adapter, calls `setSong`, and has no way to find out how many words are stored.

The natural hook is therefore `updateButton()`. I would rather extend that one method than add a callback at each of the three call sites, because any future change path would then have to remember a second call. If the button refresh and the outside notification happen in the same place, they cannot drift apart. I also considered a public count getter that the fragment polls. I am rejecting it because the fragment would still not know *when* to poll, and that missing timing is the actual gap.

I will add a small nested listener interface with one method that receives the marked count and the total. I deliberately pass two ints rather than the `SongNote`. The note is edited in place and written whole to the store, and handing it out would let a caller mutate it behind the store's back. A registering setter accepts null to mean nobody, and the field starts out null.

One ordering detail matters. The constructor calls `setSong(song)` as its last step, and so `updateButton()` runs, before any caller could possibly have registered. A listener registered afterwards would otherwise see nothing until the first tap. For that reason the setter immediately reports the current counts to a non-null listener. During construction the field is still null, so the check in `updateButton()` simply skips the call.

The counts come from a small helper that walks `note.getVocabularies()` and counts entries whose `isNote` is true. The total is the list size. `allMarked()` stays as it is. Its special rule that an empty lesson is not "all marked" is about the button text, and the listener should just get raw numbers.

Some worked values make this concrete. For a lesson of 3 words with 2 marked, tapping the button today marks all three and switches the text to the remove string. With the change, the listener additionally hears (3, 3). A second tap clears them all, and the listener hears (0, 3). Unchecking one box in the fully marked lesson gives (2, 3). A lesson with no words reports (0, 0) on `setSong`. Tapping the button there marks nothing and reports (0, 0) again.

Some edge cases need checking. In `onBindViewHolder` the checkbox listener is cleared before `setChecked`, so rebinding a recycled row does not pass through `updateButton()` and will not fire spurious notifications. `setSong` notifies even when the new lesson's counts happen to equal the old ones. That is intended: the listener is told that marks may have changed, not that they did. Every notification happens after `store.putNote` in the two mutating paths, so a listener that reads the store sees the saved state. The existing caller never registers, so it sees only the button text, as today. The file's header comment describes the change flow as ending in the button refresh, so it must now mention the listener as well.

A test should construct the adapter over a three-word lesson with two marked, register a recording listener and expect (2, 3) immediately. It should then trigger the button click and expect (3, 3), trigger it again and expect (0, 3), and finally switch to an empty lesson and expect (0, 0). A second test should set the listener back to null and confirm that further taps record nothing.

@@ -2,8 +2,8 @@
  * Shows the vocabulary of one lesson as rows of checkbox, word and definition, backed by a single
  * SongNote loaded from SongNoteStore. Every change, whether one checkbox or the mark-all button,
  * edits that note in place, writes the whole note back to the store and then refreshes the button
- * text. setSong swaps the note and redraws everything, and the constructor relies on it to load
- * the first lesson.
+ * text, telling an optional listener how many words are now marked out of how many. setSong swaps
+ * the note and redraws everything, and the constructor relies on it to load the first lesson.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -42,6 +42,18 @@
      * The stored note of the lesson, or a new one with nothing marked.
      */
     private SongNote note;
+    /**
+     * Told of mark changes, or null when nobody listens.
+     */
+    private OnMarksChangedListener marksChangedListener;
+
+    /**
+     * Hears the number of marked words and of all words in the shown lesson whenever the marks
+     * may have changed: after a checkbox, the mark-all button or a new lesson.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int marked, int total);
+    }
 
     public NoteAdapter(Activity activity, Song song, Button btnAddRemove, boolean touchTranslate) {
         this.activity = activity;
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Sets who hears of mark changes, or null for nobody. A new listener is told the current
+     * counts at once, because the first lesson is loaded before it can be set.
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        marksChangedListener = listener;
+        if (listener != null) {
+            listener.onMarksChanged(countMarked(), note.getVocabularies().size());
+        }
+    }
+
+    /**
      * Shows the words of another lesson with their stored marks.
      */
     public void setSong(Song song) {
@@ -95,6 +118,20 @@
 
     void updateButton() {
         btnAddRemove.setText(allMarked() ? R.string.note_remove_all : R.string.note_add_all);
+        // Every change path ends here, so the listener hears exactly when the button is refreshed.
+        if (marksChangedListener != null) {
+            marksChangedListener.onMarksChanged(countMarked(), note.getVocabularies().size());
+        }
+    }
+
+    int countMarked() {
+        int marked = 0;
+        for (SongNote.Vocabulary vocabulary : note.getVocabularies()) {
+            if (vocabulary.isNote) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
